A single VEFaceDetector keeps the output of its latest model run, and its pixel scratch space, as shared state. If one thread registers a face with init while another checks a frame with processFrame, the face can be stored with the other frame's embedding, or the stored faces can change in the middle of a comparison. Matches are then wrong for as long as that entry stays. Make the two calls safe to overlap, so each frame is always stored or compared by its own embedding. Overlapping calls may briefly wait for each other; results for calls made one at a time must not change.

The weakness is in how a result travels from the model to the code that needs it. A run assigns a new array to the embeedings field, hands that field to the interpreter as output tensor 0, and returns nothing about it. In init, recognizeImage is called for its side effect only, and a few statements later result.setExtra(embeedings) reads the field back. Nothing ties the array that is read to the run that init has just made.

With one thread this works, because no other run can come between the two steps. The header comment, however, says that both paths share the field and that each run replaces it. Registering a face from the user interface while frames are checked in the background is a natural way to use such a class. ShelterFromFragment keeps one detector in a field and builds it with its context; whether it really calls from two threads still has to be checked, but the class says nothing against it.

An example shows the damage. Suppose frame A embeds to 1.2 in the first position and zero in the other 191, while frame B embeds to all zeros. Thread one calls init with A and finishes its run. Before it reaches setExtra, thread two starts processFrame with B, and the field now points at B's array. The entry stored under A's hashCode then holds B's embedding.

From then on, showing A again gives a distance of 1.2 to that entry. Since only a distance strictly below 1.0 counts as a match, the registered face is not recognised, while B, at distance 0, is. Under the new lines init stores the array returned by its own run, so A's entry holds 1.2 in the first position, A is at distance 0 from it and B at 1.2, whatever the other thread does in between.

The window is wider than that one gap. Inside a run the field is written and then read again for outputMap.put, so two threads can both pass the same array to the interpreter. The intValues field has the same shape: each run replaces it with a new array of 12,544 ints before the pixels are packed, so two overlapping runs can probably end up packing pixels from one another's bitmap. Fixing only the read in init would leave both of these open.

So I turn the shared fields into locals and let each step return what it makes. One helper packs a bitmap into a buffer it allocates itself, with intValues as a local. A second takes that buffer, runs the model and returns the output array. The array is never reachable by another thread until its owner chooses to store it, which removes the mix-up by construction and not by timing.

This split also lets init stop asking for a comparison it does not want. The comment above its call admits that the run compares against faces already stored and that the result is ignored. Once packing and running are available separately, init can use just those two and pass the returned array directly to setExtra. Nothing a caller can observe depended on the discarded answer.

The smallest alternative would be to mark init and processFrame synchronized. That would close the races, but it would also make one thread wait while the other scales a bitmap and packs its pixels, work that needs no shared state at all. It would leave the result travelling through a field as well, so any later method that forgot the keyword would bring the same fault back. I prefer to remove the sharing where it has no purpose and lock only where it is unavoidable.

It is unavoidable in one place, the interpreter itself. TensorFlow Lite documents an Interpreter instance as not safe for concurrent use, and tfLite is a single instance. I therefore hold a private lock around runForMultipleInputsOutputs and nothing else. The outputs are filled before that call returns, so the returned array is complete when the lock is released. If the run throws, the synchronized block lets go of the lock and the exception reaches the caller as it does now.

The lock is a separate object and not tfLite, because tfLite is assigned inside a try in the constructor and may stay null. Using it as a monitor would work by accident in the good case and be confusing in the other. With a separate object a missing model still fails at the same call as today. I leave that behaviour alone, since it is a different question from the one here.

The stored faces need care too. mRegistered is a plain HashMap, and init puts into it while processFrame may be walking it to find the nearest entry. That can throw ConcurrentModificationException or miss entries during a resize. A ConcurrentHashMap suits this well: its iterators tolerate additions, and a comparison simply may or may not see a face that is being added at that moment. Either answer is right for a frame checked at the same instant.

That map rejects null keys and values, so I check what init gives it. The key is an empty string joined with the hashCode, which is never null, and the value is a Recognition built just before. The embedding is attached before the put, and a put is safely visible to later readers, so no thread can find an entry whose embedding is still missing. The iteration order may differ from HashMap's, but with keys made from hash codes that order carries no meaning.

For calls made one after another, results stay the same. The buffer is still 150,528 bytes in native order, the output is still one row of OUTPUT_SIZE floats, and the pixel packing between the two regions is untouched. The start_time1 reading in recognizeImage now also covers any wait for the lock; that only reaches the local text, not the boolean answer. The comments that describe the shared field have to go or be rewritten, because they would become false.

A test should first pin the sequential behaviour: processFrame returns false before any registration, and true for a frame that has just been registered. The second test has one thread call processFrame in a loop with a clearly different picture while another registers a face; afterwards the registered frame must still match and no exception may escape. Such a test can pass by luck on the old lines, so it should repeat many times. It needs a device or emulator, because the bitmap and the interpreter are both native.

@@ -3,8 +3,9 @@
  * app's assets. It also matches new embeddings against stored ones by Euclidean distance. init
  * stores a frame's embedding under the frame's hashCode. processFrame embeds a frame and returns
  * true when the nearest stored embedding is closer than 1.0, so it returns false until init has
- * run at least once. Both paths scale the input to 112x112 and share the embeedings field, which
- * each run replaces.
+ * run at least once. Both paths scale the input to 112x112. Each run returns its own embedding to
+ * the code that asked for it, so init and processFrame may be called from different threads; only
+ * the model runs themselves take turns.
  */
 package net.pelvovik.utils.face;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.tensorflow.lite.Interpreter;
 
@@ -38,16 +40,15 @@
             "", "");
     private boolean isModelQuantized; // 是否是8位
     private final int inputSize; // 模型输入尺寸
-    private int[] intValues;
     private float IMAGE_MEAN;
     private float IMAGE_STD;
     private int OUTPUT_SIZE;
 
     /**
-     * Holds the output of the latest run. Each run allocates a fresh array, so references stored
-     * by init are never overwritten.
-     */
-    private float[][] embeedings;
+     * Held while the interpreter runs. An Interpreter must not be used by two threads at once, and
+     * init and processFrame share the same one.
+     */
+    private final Object mRunLock = new Object();
     /**
      * Match threshold: a nearest distance strictly below 1.0 counts as a match.
      */
@@ -66,7 +67,7 @@
         DISTANCE = 1.0f;
         modelFile = StringDecoder.decode(
                 "", "");
-        mRegistered = new HashMap<String, Recognition>();
+        mRegistered = new ConcurrentHashMap<String, Recognition>();
 
         // If the model fails to load, the exception is swallowed and tfLite stays null.
         try {
@@ -76,22 +77,28 @@
         }
     }
 
-    private HashMap<String, Recognition> mRegistered;
-
+    /**
+     * The stored faces. init may add an entry while processFrame walks the map on another thread;
+     * that comparison may or may not see the new face.
+     */
+    private final Map<String, Recognition> mRegistered;
+
+    /**
+     * Stores the embedding of frame for later comparisons. It may overlap with processFrame on
+     * another thread.
+     */
     public void init(Bitmap frame) {
 
         Bitmap resized = getResizedBitmap(frame, 112, 112); // resize
-
-        // This run also compares against faces already stored, but the result is ignored; only the
-        // new embeeding array matters here.
-        recognizeImage(resized);
 
         final Recognition result =
                 new net.pelvovik.utils.face.Recognition(
                         StringDecoder.decode("", ""),
                         "" + frame.hashCode(),
                         -1.0f);
-        result.setExtra(embeedings);
+        // The array comes straight from this frame's own run, so a run on another thread cannot
+        // take its place. It is attached before the entry becomes visible in the map.
+        result.setExtra(runModel(toInputBuffer(resized)));
         // Keyed by hashCode, so registering a frame with the same hash replaces the earlier entry.
         mRegistered.put("" + frame.hashCode(), result);
 
@@ -144,15 +151,16 @@
         return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
     }
 
-    private boolean recognizeImage(Bitmap bitmap) {
-        long start_time = System.currentTimeMillis();
-        String textToShow = "";
-
+    /**
+     * Packs the pixels of a 112x112 bitmap into a new model input buffer. All working storage is
+     * local, so several threads can pack their bitmaps at the same time.
+     */
+    private ByteBuffer toInputBuffer(Bitmap bitmap) {
         // Sized for one 112x112 image with 3 channels of 4-byte floats: 150,528 bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1 * 112 * 112 * 3 * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
 
-        intValues = new int[inputSize * inputSize];
+        int[] intValues = new int[inputSize * inputSize];
 
         // Pixels are indexed row-major with a stride of inputSize, which matches the bitmap only
         // when it is exactly 112 pixels wide.
@@ -177,16 +185,40 @@
             }
         }
 
+        return byteBuffer;
+    }
+
+    /**
+     * Runs the model on one packed input and returns its output, one row of OUTPUT_SIZE floats.
+     * Each call allocates a fresh array that belongs to the caller alone, so an array stored by
+     * init is never overwritten by a later run.
+     */
+    private float[][] runModel(ByteBuffer byteBuffer) {
         Object[] inputArray = {byteBuffer};
         Map<Integer, Object> outputMap = new HashMap<>();
 
-
-        embeedings = new float[1][OUTPUT_SIZE]; // output of network
-        // Output tensor 0 is written into embeedings[0].
-        outputMap.put(0, embeedings);
+        float[][] output = new float[1][OUTPUT_SIZE]; // output of network
+        // Output tensor 0 is written into output[0].
+        outputMap.put(0, output);
+
+        synchronized (mRunLock) {
+            tfLite.runForMultipleInputsOutputs(inputArray, outputMap);
+        }
+        return output;
+    }
+
+    /**
+     * Embeds the bitmap and returns true when the nearest stored face is closer than DISTANCE.
+     */
+    private boolean recognizeImage(Bitmap bitmap) {
+        long start_time = System.currentTimeMillis();
+        String textToShow = "";
+
+        ByteBuffer byteBuffer = toInputBuffer(bitmap);
+
+        // Includes any wait for a run that another thread has in progress.
         long start_time1 = System.currentTimeMillis();
-
-        tfLite.runForMultipleInputsOutputs(inputArray, outputMap);
+        float[][] embeedings = runModel(byteBuffer);
         long end_time1 = System.currentTimeMillis();
         textToShow += StringDecoder.decode("", "") + (end_time1 - start_time1) +
                 StringDecoder.decode("", "") + (end_time1 - start_time);
